When sign-up validation fails, the screen only shows a short toast. The toast disappears quickly and does not say which field is wrong. For "please fill in all fields", the user has to work out which of the three boxes is empty.

A failed check should also mark the field at fault with the same message and move focus there. When several fields are empty, each empty one should be marked. Marks from an earlier attempt should not remain once the user taps again. The toasts, the message texts and the order of the checks stay as they are.

Action 0 of the listener does all of its validation through toasts. It trims the email, password and confirmation, and it returns early when there is no context. It then runs four checks in a fixed order: all fields non-empty, email matching `Patterns.EMAIL_ADDRESS`, password at least 8 characters, and password equal to the confirmation. Each failure calls `Toast.makeText(context, signUpFragment.getString(...), 0).show()` and returns. Nothing on the form itself shows that anything went wrong.

Three of the four messages name the problem, but only the toast carries them, and it fades after a short time. The empty-field message is worse, because it names no field at all. If the email is filled in and the confirmation is left blank, the user reads "fill in all fields" and has to scan the form to find the gap. Focus also stays wherever it was, usually in the field the user last edited.

What I want is the standard Android pattern for form errors. The offending `EditText` gets the message through `setError` and takes focus with `requestFocus`. Both methods belong to the `EditText` type the file already casts to, so nothing new has to be imported. I keep the toast. The task asks for an additional cue, not a replacement, and the message text stays the same string resource in both places.

The casts `(EditText) privacyBinding.emailInput` and the like happen inline where the text is read, so the views themselves are not kept anywhere. I pull each one into a local (`emailField`, `passwordField`, `confirmPasswordField`) just before its text is read. The text is still read through the same trim call, so the strings and the order in which the binding is checked for null stay exactly as now. The three null checks on `signUpFragment.binding` are still needed and still run first.

Stale errors need handling. If the user enters a bad email, taps, fixes it, and then trips the password-length check, the email field must not keep its old error. I clear all three errors with `setError(null)` at the start of validation. This runs after the context check, because a tap with no context is ignored entirely today, and touching the fields in that case would be a behaviour change nobody asked for. Clearing all three every time is simpler and safer than tracking which field was marked last. On a fully valid form, the same clearing leaves the fields clean before the register request goes out.

For the three single-field checks, I write one small static helper, `rejectField`. It shows the toast, sets the error and requests focus. Each check then becomes a single call naming its field: the email check marks `emailField`, the length check marks `passwordField`, and the mismatch check marks `confirmPasswordField`. For the mismatch I mark the confirmation rather than the password. The password has already passed the length check, and the confirmation is the field a user normally re-types to fix a mismatch. I add a line to the mismatch comment saying so.

The empty-field check does not fit the helper, because it can concern more than one field. I keep its single toast. I then walk the three fields in form order with parallel arrays of views and trimmed values. Every empty one gets the error, and focus goes to the first empty one. Marking all of them tells the user everything that is missing at once. Sending focus to the first one matches the order in which a user fills the form. `firstEmpty` cannot be null after the loop, because the branch is only entered when at least one of the three values is empty.

A helper that takes a list of fields, or a validator object that collects every failure, would be more general. I decided against both. The existing comment states that the checks stop at the first failure so the user sees one message at a time, and the task keeps that order. Running all four checks and stacking toasts would change what users see. The loop over three fields is the only place where more than one mark makes sense.

Because the values are trimmed, an edge case follows. A field holding only spaces counts as empty and gets marked. The spaces are left in the field. I do not rewrite the user's text, since nothing today does either, and the error makes the situation clear. For the length check the same trimmed value is used, so "abc1234" (7 characters) is still rejected and "abc12345" (8) still passes. Only the password field is marked in that case.

The comments need small changes. The class header says action 0 "checks them in a fixed order". I extend that sentence to say that a failure shows as a toast and as an error on the field at fault, which takes focus. The comment above the length check says the user sees one message at a time. That stays true of the toasts, but it now has to mention the marked field and the one exception: the empty-field check can mark several fields. The comment on the mismatch check gets the sentence about why the confirmation is marked.

Take the first example. The email is blank, the password is "abc12345" and the confirmation is blank. Under the present lines the user gets the `please_fill_in_all_fields` toast and nothing else. Under the new lines the same toast appears, the email and confirmation fields both carry that text as an error, the password field carries none, and focus sits in the email field.

In the second example the email is valid, the password is "abc12345" and the confirmation is "abc12346". Today only the `passwords_do_not_match` toast shows. With the change the toast still shows, the confirmation field carries the error, and it takes focus. If the user then corrects the confirmation and taps again, the errors are cleared, every check passes, and the flow continues as before: hashing, the loading dialog and the queued register call.

The submission path after validation is untouched. That covers the hashing, the `LoginInfo`, replacing the loading dialog, and the `LoginCallback2` that `callResults.enqueue` hands the reply to. The navigation branch for every other action code is untouched too. The two listeners `SignUpFragment` creates, with codes 0 and 1, keep the same constructor and the same public fields, so nothing outside the class needs to change.

A test, probably Robolectric-based since it needs real views, should pin down the following. After a tap with blank email and confirmation, `getError()` is non-null on exactly those two fields, and the email field has focus. A mismatch marks only the confirmation field. A later tap with valid input leaves all three errors null. A whitespace-only password is treated as empty and marked. The test should also check that a null context still leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the sign-up screen's two buttons, choosing the branch by the action code fixed
- * at construction. Action 0 reads the three fields and checks them in a fixed order. It then
+ * at construction. Action 0 reads the three fields and checks them in a fixed order; a failed
+ * check is shown as a toast and as an error on the field at fault, which takes focus. It then
  * hashes the password and queues a register request whose reply goes to LoginCallback2. Any other
  * code asks the hosting MainActivityTQC to show another screen. The fragment's loadingDialog field
  * is shared with LoginCallback2 and SignUpFragment, which each dismiss it.
@@ -52,50 +53,75 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String email = StringsKt.trim(((EditText) privacyBinding.emailInput).getText().toString()).toString();
+                EditText emailField = (EditText) privacyBinding.emailInput;
+                String email = StringsKt.trim(emailField.getText().toString()).toString();
 
                 SignUpBinding privacyBinding1 = signUpFragment.binding;
                 if (privacyBinding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String password = StringsKt.trim(((EditText) privacyBinding1.passwordInput).getText().toString()).toString();
+                EditText passwordField = (EditText) privacyBinding1.passwordInput;
+                String password = StringsKt.trim(passwordField.getText().toString()).toString();
 
                 SignUpBinding privacyBinding2 = signUpFragment.binding;
                 if (privacyBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String confirmPassword = StringsKt.trim(((EditText) privacyBinding2.confirmPasswordInput).getText().toString()).toString();
+                EditText confirmPasswordField = (EditText) privacyBinding2.confirmPasswordInput;
+                String confirmPassword = StringsKt.trim(confirmPasswordField.getText().toString()).toString();
 
                 Context context = signUpFragment.getContext();
                 // With no attached context, no toast or request can be made, so the tap is
                 // ignored.
                 if (context == null) return;
 
+                // Errors left on the fields by an earlier tap are cleared first, so only what this
+                // tap finds stays marked.
+                emailField.setError(null);
+                passwordField.setError(null);
+                confirmPasswordField.setError(null);
+
                 // Input validation
                 if (email.length() == 0 || password.length() == 0 || confirmPassword.length() == 0) {
-                    Toast.makeText(context, signUpFragment.getString(R.string.please_fill_in_all_fields), 0).show();
+                    String message = signUpFragment.getString(R.string.please_fill_in_all_fields);
+                    Toast.makeText(context, message, 0).show();
+                    // Every empty field is marked, and focus goes to the first empty one in form
+                    // order. At least one value is empty here, so firstEmpty is always set.
+                    EditText[] fields = {emailField, passwordField, confirmPasswordField};
+                    String[] values = {email, password, confirmPassword};
+                    EditText firstEmpty = null;
+                    for (int i = 0; i < fields.length; i++) {
+                        if (values[i].length() == 0) {
+                            fields[i].setError(message);
+                            if (firstEmpty == null) {
+                                firstEmpty = fields[i];
+                            }
+                        }
+                    }
+                    firstEmpty.requestFocus();
                     return;
                 }
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(context, signUpFragment.getString(R.string.please_enter_a_valid_email_address), 0).show();
+                    rejectField(context, emailField, signUpFragment.getString(R.string.please_enter_a_valid_email_address));
                     return;
                 }
 
                 // The length is counted after trimming, so "abc1234" (7) is rejected and
                 // "abc12345" (8) passes. The checks stop at the first failure, so the user sees
-                // one message at a time.
+                // one message and one marked field at a time; only the empty-field check above
+                // can mark several fields.
                 if (password.length() < 8) {
-                    Toast.makeText(context, signUpFragment.getString(R.string.password_must_be_at_least_8_characters), 0).show();
+                    rejectField(context, passwordField, signUpFragment.getString(R.string.password_must_be_at_least_8_characters));
                     return;
                 }
 
                 // Compared after trimming, so passwords that differ only in outer spaces count as
-                // a match.
+                // a match. The error goes on the confirmation field, the one re-typed to fix it.
                 if (!Intrinsics.areEqual(password, confirmPassword)) {
-                    Toast.makeText(context, signUpFragment.getString(R.string.passwords_do_not_match), 0).show();
+                    rejectField(context, confirmPasswordField, signUpFragment.getString(R.string.passwords_do_not_match));
                     return;
                 }
 
@@ -134,6 +160,16 @@
     }
 
     /**
+     * Reports a failed check: the toast as before, plus the same text as an error on the field
+     * at fault, which also takes focus so the user can correct it straight away.
+     */
+    private static void rejectField(Context context, EditText field, String message) {
+        Toast.makeText(context, message, 0).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Both listeners on the screen share the fragment; only the action code differs.
      */
     public FormClickListener(SignUpFragment signUpFragment, int i) {
